Every wait in the shared test backend fails with the same bare "timed out" after ten seconds. When a toast never appears, an activity never finishes or a request never gets an answer, the failure does not say which wait it was or what state it ended in. Listing a user's stored entries after a failed request ends in a NullPointerException instead of a readable failure. Each wait should fail with a message naming what was expected and what was seen instead. A failed listing should report what the server's callback was handed. Existing callers must keep working unchanged.

Today `idleUntil` pumps the main looper until a `Callable<Boolean>` holds. Once `System.currentTimeMillis()` reaches the deadline it fails through `assertTrue("timed out", ...)`. Every higher-level wait goes through it: `awaitFinishing`, `awaitToast` and `Answer.await`. A test that hangs on any of them therefore fails with the same two words. The test has to be rerun under a debugger to learn whether the toast had a different text, whether some other toast replaced it, or whether the request was answered through `onFailure` alone. `onFailure` alone never satisfies `await`'s condition.

`stored` has a sharper form of the same gap. It calls `answer.await().success` and hands the result straight to Gson. If the server answers with `onFailure_entity` or the request errors, `success` is null. Gson returns null for a null string, and `.getList()` then throws a NullPointerException that says nothing about the request.

I want each wait to carry a description of itself. I add a second `idleUntil` that takes a `Callable<String>` alongside the condition. The message is a callable rather than a plain string because the useful part is the state at the moment of failure, such as the latest toast text or what an `Answer` holds. Computing it only once the deadline has passed also keeps string building out of the polling loop. The one-argument `idleUntil` stays and delegates with a message of exactly "timed out". Tests that call it directly therefore see the same failure text as before. The failure is still an `AssertionError`, raised now through `fail` instead of `assertTrue`. That swaps the static import, because `assertTrue` has no other use here. The ten-second limit moves into a named constant, `TIMEOUT_MS`, with the same value, so the timing does not change.

I considered passing a plain `String` message to `idleUntil`. That cannot report the state at timeout. Take the toast case: the message should show the latest toast text at the moment of failure, not before waiting began. The two overloads differ in arity, so the anonymous `Callable<Boolean>` arguments callers already pass still resolve to the one-argument form.

`awaitFinishing` describes itself by the activity's simple class name followed by " did not finish". `awaitToast` reports the expected text and whatever `ShadowToast.getTextOfLatestToast()` returns at the deadline. Waiting for "提交成功" while the screen showed a different toast then fails with that other text quoted. If no toast was shown at all, string concatenation prints null inside the quotes. That is plain enough to read and needs no special case.

`Answer` gains a public `describe()` that lists all four fields: success, failure, failureEntity and error. `await` uses it, prefixed with "no answer to the request; ". This matters most for `failure`. `await` does not stop on it, so a request answered only through `onFailure` times out today with nothing to show. Under the new lines the timeout message carries that failure text. I deliberately leave `await`'s stop condition alone. Changing which callbacks end the wait would change what `NetworkTest` and the other tests observe, and that is a separate question.

`stored` now awaits, then checks `success`. If it is null, the helper fails with the category, the unionid and `describe()`. Otherwise it parses exactly as before. For `stored("1", "net-u")` against a server that returns a list, the result is the same list as today, so the empty-list checks in `NetworkTest` are untouched. For a server that answers through `onFailure_entity` with some JSON body, the present lines throw a NullPointerException from `getList`. The new lines fail with "listing category 1 for net-u failed; " followed by the fields. The failureEntity field shows that JSON, and the others show null.

One subtlety lies inside `Answer`. The anonymous `Callable<String>` calls `describe()` and reads `success`, `failureEntity` and `error` without a qualifier. The callable declares none of these, so they resolve to the enclosing `Answer`, as the existing condition already relies on.

The constant is private and the new public members are additions. Nothing existing is renamed, and `SERVER`, `APK`, `launch`, `logIn` and the `Answer` fields keep their shapes. The remaining callers of `idleUntil`, `awaitToast`, `awaitFinishing`, `stored` and `Answer.await` compile and behave as they do today whenever their waits succeed. Only the text of timeout failures changes, and the one-argument `idleUntil` keeps "timed out". A quick check worth keeping in mind is a test whose toast text is deliberately wrong. It should fail after the same ten seconds, and its message should now quote both the expected and the actual toast.

@@ -1,6 +1,6 @@
 package com.rennetor.passkeeper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +54,41 @@
         }
     }
 
+    /** How long idleUntil waits before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until done holds, for answers that come back from other threads. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        }, done);
+    }
+
+    /**
+     * Like idleUntil(done), but on timeout fails with what waiting describes, read when the time
+     * is up so it can report the state the wait ended in.
+     */
+    public static void idleUntil(Callable<String> waiting, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(waiting.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     public static void awaitFinishing(final Activity activity) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " did not finish";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -74,7 +97,12 @@
     }
 
     public static void awaitToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -100,7 +128,11 @@
     public static List<ListPW.ListBean> stored(String fenlei, String unionid) throws Exception {
         Answer answer = new Answer();
         NetworkRequest.getInstance(RuntimeEnvironment.getApplication()).getListPw(fenlei, "", unionid, answer);
-        return new Gson().fromJson(answer.await().success, ListPW.class).getList();
+        answer.await();
+        if (answer.success == null) {
+            fail("listing category " + fenlei + " for " + unionid + " failed; " + answer.describe());
+        }
+        return new Gson().fromJson(answer.success, ListPW.class).getList();
     }
 
     /** Keeps what a request's callback was handed. */
@@ -110,8 +142,19 @@
         public String failureEntity;
         public VolleyError error;
 
+        /** What the callback has been handed so far, for failure messages. */
+        public String describe() {
+            return "success=" + success + ", failure=" + failure + ", failureEntity=" + failureEntity
+                    + ", error=" + error;
+        }
+
         public Answer await() throws Exception {
-            idleUntil(new Callable<Boolean>() {
+            idleUntil(new Callable<String>() {
+                @Override
+                public String call() {
+                    return "no answer to the request; " + describe();
+                }
+            }, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return success != null || failureEntity != null || error != null;
